The cached race result row takes its primary key from the header, meeting and race number, but the key is only computed when the four-argument constructor runs or when someone remembers to call the key method by hand. If a caller changes one of those fields through its setter and then saves, the row is stored under the old key and can overwrite a different race's cached result. The key should follow the three key fields automatically on copies that are not yet stored, while stored rows, whose key Realm will not let change, keep theirs.

Today the key is a snapshot. The four-argument constructor assigns meetingID, raceNo, header and content, then calls genCompundPrimaryKey, which formats "[header:%s]-[M:%s]-[R:%s]" from the current fields. The plain setters only assign their field. The method's own comment admits that the key does not follow later setter calls unless the method is called again. So every caller that edits a key part has to remember a second, oddly named call. save passes the object to copyToRealmOrUpdate, which matches rows by primarykey. A stale key therefore does real harm: the new content lands on whatever row the old key points at.

Take new RaceResultResponse("12", "3", "A", "x"). The key is "[header:A]-[M:12]-[R:3]". If the caller reuses the object with setRaceNo("4") and new content, the key is still "[header:A]-[M:12]-[R:3]". save then replaces race 3's cached result with race 4's text. After the change, setRaceNo("4") re-derives the key to "[header:A]-[M:12]-[R:4]", and save inserts a separate row. The key the constructor produces stays exactly as before.

The clearer idiom is to treat the key as derived state that the object keeps current, rather than a step the caller has to remember. I will have setMeetingID, setRaceNo and setHeader re-derive the key after assigning their field. I also considered regenerating the key inside save just before the write. That would silently override a key the caller set on purpose with setPrimarykey right before saving. It would also hide the staleness until save time instead of fixing it where the field changes. Keeping the sync next to the field assignments is easier to reason about.

Managed objects are the main edge case. Realm refuses to change the primary key of a stored row. Calling genCompundPrimaryKey on a managed instance would therefore throw inside a transaction that only meant to update, say, the header. So the re-derivation goes through a small private helper that does the work only when isManaged() is false. A managed copy keeps its key, exactly as it does today. The helper uses isManaged(), which RealmObject already provides, and calls the existing genCompundPrimaryKey, so the key format has a single source and the stored keys do not change.

genCompundPrimaryKey itself stays public and keeps its spelling, because other code may call it after filling fields some other way. JSON deserialization assigns fields directly, and the generated proxy builds instances through the no-argument constructor and its own accessors, not these setters. Those paths are probably unaffected, and the callback that receives a RaceResultResponse gets the same object as before. Only the method's comment has to change, since its claim about setters becomes false. The class comment also needs a short sentence saying that the key-part setters keep the key in sync.

One intended behaviour change has to be stated. A key set explicitly with setPrimarykey is replaced if a key-part setter is called afterwards on an unmanaged copy. I will note that on setPrimarykey so nobody is surprised. Callers that set the key last keep their custom key. setContent does not touch the key, because content is not part of it.

There is also a subtlety with partial state. On an object made with the no-argument constructor, setHeader("A") alone gives "[header:A]-[M:null]-[R:null]". After all three setters it gives the full key, no matter which order they run in. That matches what genCompundPrimaryKey would produce if it were called by hand at the end, so nothing is lost by the intermediate values.

A test should check the following. The constructor's key is unchanged. Each of the three setters updates the key on an unmanaged instance. Setting all three on an empty instance, in any order, gives the same key as the four-argument constructor. setContent leaves the key alone. An explicit setPrimarykey followed by a key-part setter yields the derived key. With a Realm test instance, calling a key-part setter on a managed object inside a transaction does not throw and leaves primarykey as stored.

@@ -1,7 +1,8 @@
 /*
  * Caches one race's result text as a Realm row whose key is built from the header, meeting and
- * race number. The four-argument constructor fills the fields and then derives the key. save then
- * inserts the row or replaces the one with the same key.
+ * race number. The four-argument constructor fills the fields and then derives the key, and the
+ * setters of the three key parts derive it again on an unmanaged copy. save then inserts the row or
+ * replaces the one with the same key.
  */
 package com.evreno.winner21.database.models;
 
@@ -40,12 +41,23 @@
     }
 
     /**
-     * For example, header "A", meetingID "12" and raceNo "3" give "[header:A]-[M:12]-[R:3]", and a
-     * null field prints as "null". The key does not follow later setter calls unless this is
-     * called again.
+     * Derives the key from the current header, meetingID and raceNo. For example, header "A",
+     * meetingID "12" and raceNo "3" give "[header:A]-[M:12]-[R:3]", and a null field prints as
+     * "null". The setters of those three fields call this on an unmanaged copy, so calling it by
+     * hand is only needed after the fields are filled some other way.
      */
     public void genCompundPrimaryKey() {
         this.primarykey = String.format("[header:%s]-[M:%s]-[R:%s]", header, meetingID, raceNo);
+    }
+
+    /**
+     * Re-derives the key after a key part changes, but only while this copy is unmanaged: Realm
+     * does not allow the primary key of a stored row to change, so a managed copy keeps its key.
+     */
+    private void refreshPrimaryKey() {
+        if (!isManaged()) {
+            genCompundPrimaryKey();
+        }
     }
 
     @Override
@@ -59,6 +71,10 @@
         return primarykey;
     }
 
+    /**
+     * Sets the key as given. On an unmanaged copy, a later call to setMeetingID, setRaceNo or
+     * setHeader replaces it with the derived key.
+     */
     public void setPrimarykey(String primarykey) {
         this.primarykey = primarykey;
     }
@@ -69,6 +85,7 @@
 
     public void setMeetingID(String meetingID) {
         this.meetingID = meetingID;
+        refreshPrimaryKey();
     }
 
     public String getRaceNo() {
@@ -77,6 +94,7 @@
 
     public void setRaceNo(String raceNo) {
         this.raceNo = raceNo;
+        refreshPrimaryKey();
     }
 
     public String getHeader() {
@@ -85,6 +103,7 @@
 
     public void setHeader(String header) {
         this.header = header;
+        refreshPrimaryKey();
     }
 
     public String getContent() {
